The varint checks only exercise a two-byte and a five-byte value, a missing marker, and one rejection by the length limit. Several cases that real container data hits are left unpinned: one-byte values, the longest eight-byte form, a value exactly at the allowed length, and several values read one after another from the same input. A reader that miscounts consumed bytes, sign-extends a kept marker or carries state between calls would still pass. The varint coverage should be extended to these cases so such regressions fail the suite. No existing check changes.

The varintsDecode test builds an EbmlVarintReader and a VarintDecoder and gives each a fresh ExtractorInput for every assertion. The reader is checked on 0x41 0x23, which decodes to 291, on a single zero byte, which gives Long.MIN_VALUE, and on the five-byte 0x0F 0x12 0x34 0x56 0x78, which gives 0x0712345678. The decoder is checked on 0x41 0x23 with the marker removed (291) and kept (0x4123), on empty input with end of input allowed (-1), on a maximum length of 1 (-2), and on two zero bytes, which throw.

What this leaves open follows from the shape of those inputs. Every value has two or five bytes, so the shortest length, where the marker is the top bit of the only byte, is never read. The longest length is only reached indirectly: the zero-byte case shows that a byte with no set bit is rejected, but no input has its marker in the lowest bit. The limit check is tested only well above the length (8) and just below it (1), never at the same number, so an off-by-one that rejects a value whose length equals the limit would pass. And because each call gets its own input, nothing shows that a call consumes exactly the bytes of its value, which is what a container parser relies on when it reads an element id and then a size from one stream.

I want to add cases for each of those gaps rather than change any of the present assertions. The cases are read from the same bit rule the existing comments spell out: the first set bit of the first byte gives the length, the reader masks that bit, and the remaining bytes are appended in order.

For one byte, (byte) 0x81 has its marker in the top bit, so the reader should give 1, and (byte) 0xC5 should give 0x45, which is 69. For the decoder the same 0x81 gives 1 with the marker removed and 129 with it kept. The kept case matters because 0x81 is negative as a Java byte; if the decoder assembles the value from a signed byte it would produce a negative number instead of 129. The existing 0x4123 case cannot catch that, since 0x41 is positive.

For eight bytes, an input starting with 0x01 marks the longest length, and masking that bit leaves nothing of the first byte, so 0x01 0x02 0x03 0x04 0x05 0x06 0x07 0x08 decodes to 0x02030405060708. That pins both the longest accepted length and the fact that the whole first byte is the marker there.

For the limit, the decoder should accept 0x41 0x23 with a maximum of exactly 2 and return 291, and should return -2 for the five-byte input with a maximum of 4 but 0x0712345678 with a maximum of 5. That puts the boundary on both sides of the same value. I also want to know that a rejection does not leave the decoder stuck: right after the -2 the same decoder should read a fresh 0x81 as 1. The existing throw case already reuses the decoder after the -2, but it fails on its first byte, so it says nothing about a successful read afterwards.

For consecutive reads I prefer a separate test method over stretching varintsDecode further, because the point is different: one input holding 0x41 0x23 0x81 is read twice by the reader, giving 291 and then 1, and then by a fresh decoder, giving 291, 1, and finally -1 once the input is exhausted and end of input is allowed. Under the current tests a reader that peeked without advancing, or advanced one byte too far, would still pass; under the new method the second value would come out as 291 again or as something read from inside the first value, and the -1 would not appear.

I considered putting the new inputs into a table and looping, but the existing test writes each case out with a comment explaining the bits, and that style makes a failing line easy to read. I keep it, and I extend the decoder's block comment so it still describes every decoder assertion below it, now including the boundary, the five-byte limit and the reuse after rejection.

Edge cases I deliberately leave out are ones whose outcome the bit rule does not settle: input that ends in the middle of a value, and 0xFF, which some container formats treat as a reserved unknown size. Guessing either would risk pinning behaviour nobody has decided.

Nothing outside the varint tests needs to change. The new method needs only ExtractorInput, EbmlVarintReader and VarintDecoder, which the file already imports through the existing single-class and wildcard imports, and it declares throws Exception just as varintsDecode does, since the reads there are called from a method that declares it. The comparisons of small int expectations against the long results follow the pattern the existing assertions already use.

@@ -165,25 +165,62 @@
         // 0x41 is 0100 0001, so its first set bit marks a two-byte length. Masking that bit leaves
         // 0x01, and with 0x23 appended the value is 0x0123, which is 291.
         assertEquals(291, reader.readVarint(new ExtractorInput(new byte[]{0x41, 0x23})));
+        // 0x81 and 0xC5 have their marker in the top bit, so each is a one-byte value. Masking
+        // leaves 0x01 and 0x45, which are 1 and 69.
+        assertEquals(1, reader.readVarint(new ExtractorInput(new byte[]{(byte) 0x81})));
+        assertEquals(69, reader.readVarint(new ExtractorInput(new byte[]{(byte) 0xC5})));
         // A zero first byte has no length marker, and the test expects Long.MIN_VALUE for it.
         assertEquals(Long.MIN_VALUE, reader.readVarint(new ExtractorInput(new byte[1])));
         // 0x0F is 0000 1111, which marks a five-byte length. Masking leaves 0x07, then four more
         // bytes follow, giving 0x0712345678.
         assertEquals(0x0712345678L, reader.readVarint(new ExtractorInput(new byte[]{0x0F, 0x12, 0x34, 0x56, 0x78})));
+        // 0x01 marks the longest, eight-byte length. The whole first byte is the marker, so the
+        // value is the seven bytes after it, 0x02030405060708.
+        assertEquals(0x02030405060708L, reader.readVarint(
+                new ExtractorInput(new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08})));
 
         VarintDecoder decoder = new VarintDecoder();
         // The third argument chooses between 291 with the marker removed and 0x4123 with it kept.
-        // The second argument true makes empty input give -1. A fourth argument of 1 against a
-        // two-byte value gives -2. Two zero bytes with no marker throw.
+        // For the one-byte 0x81 the kept value is 129: the byte is negative in Java, and the
+        // result must not be. The second argument true makes empty input give -1. A fourth
+        // argument of 1 against a two-byte value gives -2, while a limit equal to the length is
+        // accepted, and the decoder still reads after a rejection. Two zero bytes with no marker
+        // throw.
         assertEquals(291, decoder.readVarint(new ExtractorInput(new byte[]{0x41, 0x23}), false, true, 8));
         assertEquals(0x4123, decoder.readVarint(new ExtractorInput(new byte[]{0x41, 0x23}), false, false, 8));
+        assertEquals(1, decoder.readVarint(new ExtractorInput(new byte[]{(byte) 0x81}), false, true, 8));
+        assertEquals(129, decoder.readVarint(new ExtractorInput(new byte[]{(byte) 0x81}), false, false, 8));
         assertEquals(-1, decoder.readVarint(new ExtractorInput(new byte[0]), true, true, 8));
         assertEquals(-2, decoder.readVarint(new ExtractorInput(new byte[]{0x41, 0x23}), false, true, 1));
+        assertEquals(1, decoder.readVarint(new ExtractorInput(new byte[]{(byte) 0x81}), false, true, 8));
+        assertEquals(291, decoder.readVarint(new ExtractorInput(new byte[]{0x41, 0x23}), false, true, 2));
+        byte[] five = {0x0F, 0x12, 0x34, 0x56, 0x78};
+        assertEquals(-2, decoder.readVarint(new ExtractorInput(five), false, true, 4));
+        assertEquals(0x0712345678L, decoder.readVarint(new ExtractorInput(five), false, true, 5));
         try {
             decoder.readVarint(new ExtractorInput(new byte[2]), false, true, 8);
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void varintsReadBackToBack() throws Exception {
+        // Two varints sit in one input: the two-byte 0x41 0x23 and the one-byte 0x81. Each call
+        // must consume exactly its own bytes, so the second call starts at 0x81 and gives 1.
+        byte[] bytes = {0x41, 0x23, (byte) 0x81};
+        EbmlVarintReader reader = new EbmlVarintReader();
+        ExtractorInput input = new ExtractorInput(bytes);
+        assertEquals(291, reader.readVarint(input));
+        assertEquals(1, reader.readVarint(input));
+
+        // The decoder also starts fresh on each call. Once both values are read the input is
+        // empty, and the second argument true gives -1.
+        VarintDecoder decoder = new VarintDecoder();
+        ExtractorInput shared = new ExtractorInput(bytes);
+        assertEquals(291, decoder.readVarint(shared, false, true, 8));
+        assertEquals(1, decoder.readVarint(shared, false, true, 8));
+        assertEquals(-1, decoder.readVarint(shared, true, true, 8));
     }
 
     @Test
